Datetimes formatted for a user's time zone always end in a literal Z, even when the zone is not GMT. An extract for New York therefore shows local clock time labelled as GMT, and whoever loads it gets the wrong moment. Callers of getFormattedDateTime and preProcessValue should be able to ask, through an extra trailing boolean argument, for the zone's real offset at that moment instead, such as -04:00, with Z kept where the offset is zero. Existing calls must return exactly what they return today, because files already consumed downstream may depend on the current suffix.

getFormattedDateTime parses the incoming value to a Date and writes it again for the requested zone with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quoted Z is a literal character, not a zone field, so it appears whatever zone is passed. The comment at the top of the method admits as much. For GMT that is right. For any other zone the clock digits are local while the suffix claims GMT, and nothing in the text tells the reader which one to believe.

Take 2016-06-09T06:36:38.000Z with the zone America/New_York, assuming it is read through the ISO-like fallback as GMT. Today the result is 2016-06-09T02:36:38.000Z, four hours away from the real moment if read literally. With the offset requested it becomes 2016-06-09T02:36:38.000-04:00, which is the same instant as the input. For Asia/Kolkata the two results are 2016-06-09T12:06:38.000Z and 2016-06-09T12:06:38.000+05:30, so the minutes part of the offset matters as well.

Daylight saving makes the present output worse than merely mislabelled. On 6 November 2016 the moments 05:30 and 06:30 GMT both read 01:30 in New York, so today both give the same string and the difference is lost for good. With the offset they end in -04:00 and -05:00 and stay distinct. That is why the offset has to be computed for the parsed date and not once per zone, and why the raw standard offset of the zone would not do.

I cannot simply correct the suffix for everyone. The manifest writers call the two-argument getFormattedDateTime, and the extract and the XML stream call the five-argument preProcessValue. Their output is probably loaded by jobs that expect a Z at a fixed position and a fixed length. So the truthful suffix has to be opt-in, and both existing signatures stay, passing false to the fuller form. Since the new forms differ in the number of arguments, no existing call becomes ambiguous.

The switch could instead live on ExtractCmdLineArgs, since preProcessValue already takes the time zone from it. That would mean a new setting in another class, and the manifest route would still need its own parameter, because getFormattedDateTime receives only strings. A plain argument serves both routes and leaves the question of how a user turns it on to the code that owns the command line. Until some caller passes true, nobody sees a difference.

Another way would be to put a zone field such as XXX into the pattern and let the formatter do the work. PRDateFormat is the project's own class, and I do not know that it accepts that letter; some date formatters do not. Writing the digits without a suffix uses only fields that the current pattern already uses, and java.util.TimeZone gives the offset for a given instant. That keeps the new part on ground I can be sure of.

The suffix itself is simple: the offset in whole minutes, a sign, two digits for hours, a colon and two digits for minutes. When the offset is zero I write Z, since that is the correct designator and keeps GMT output the same under either setting. London in winter also gets Z, while in summer it gets +01:00. The sign is taken before the absolute value, so that a zone such as America/St_Johns in summer gives -02:30 and not a mangled mix of negative hours and minutes.

Whole minutes are a small compromise. Very old dates in some zones carry local mean time with odd seconds, and those seconds are dropped from the suffix. The hh:mm form has no place for them, and business data that old is improbable, so I accept it. Unknown zone names are the other soft spot: TimeZone.getTimeZone falls back to GMT for them. PRDateFormat probably does the same, but that needs checking, because the digits and the suffix must come from the same zone.

The paths that do no formatting keep their meaning. With a null time zone the value is returned as it came in, whatever the flag says, because there is no zone to describe. A value that matches neither input format still logs the error and is returned as it is, with no offset glued onto it. In preProcessValue, blank values and a missing cmdLineArgs skip the whole processing block as before, and the flag only reaches the datetime branch.

The literal-Z pattern is currently written twice, once for the fallback parse and once for the output. With a second output form there would be three near-identical strings in one method, so I name the two patterns as constants. The one-element patterns array then has no purpose, since only its first entry is ever used. The fallback parse still passes GMT and the same pattern text, so what is accepted on input does not move. It also means that a value written with an offset such as -04:00 does not fit that fallback pattern, so the new form is for output only.

The explanatory comment in getFormattedDateTime needs to change with the behaviour, because its sentence about the Z suffix would be true only when no offset is requested. The new parameter also needs describing on both public methods, including the point that a zero offset is written as Z, or a caller may take that for the old behaviour.

Tests should pin down both settings side by side. For the flag off, the New York example must still end in 02:36:38.000Z, through the short and the long signature alike. For the flag on, I would check New York in June and January, Kolkata for the half hour, St John's for a negative half hour, GMT for the Z, and the two November moments for distinct results. One case each for a null zone and an unparsable value should show the input coming back untouched, and one call through preProcessValue should prove that the flag is passed on.

@@ -7,6 +7,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utility class for method used in processing the datetime and other string
@@ -16,6 +17,11 @@
 
 	private static final String VERSION = ModuleVersion.register("$Id: ExtractFormattingUtils.java 196736 2016-06-09 06:36:38Z DevUserThree $");
 	private static final LogHelper oLog = new LogHelper(ExtractFormattingUtils.class);
+
+	/** Datetime format with a literal 'Z'; read as GMT on input, default on output. */
+	private static final String PATTERN_LITERAL_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/** The same format without a suffix, to be followed by the real offset. */
+	private static final String PATTERN_NO_SUFFIX = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 	/**
 	 * Gets the datetime property in the user specified format.
@@ -28,27 +34,66 @@
 	 *         value is returned
 	 */
 	public static String getFormattedDateTime(String value, String timeZone) {
+		return getFormattedDateTime(value, timeZone, false);
+	}
+
+	/**
+	 * Gets the datetime property in the user specified format, optionally with
+	 * the real offset of the time zone.
+	 * 
+	 * @param value
+	 *            value to format based on the user specified property
+	 * @param timeZone
+	 *            specified timezone of the user; no formatting when null
+	 * @param showOffset
+	 *            true to end the value with the offset of the zone at that
+	 *            moment, like -04:00, or 'Z' when the offset is zero; false to
+	 *            always end it with 'Z'
+	 * @return formatted value, or the input value if it can not be formatted
+	 */
+	public static String getFormattedDateTime(String value, String timeZone,
+			boolean showOffset) {
 		// The value is returned unchanged when no time zone is set or when it matches neither the
-		// internal format nor the ISO-like fallback pattern. The output keeps a literal 'Z' suffix
-		// even when it is formatted for a non-GMT zone.
+		// internal format nor the ISO-like fallback pattern. Unless showOffset is set, the output
+		// keeps a literal 'Z' suffix even when it is formatted for a non-GMT zone.
 		String formattedValue = value;
 		if (timeZone != null) {
 			// converting input value to a datetime object
 			Date parseDate = PRDateFormat.parseInternalDateTime(value);
 			if (null == parseDate) {
-				String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" };
-				parseDate = PRDateFormat.parseAsDateTime(null, "GMT", patterns[0],
-						value);
+				parseDate = PRDateFormat.parseAsDateTime(null, "GMT",
+						PATTERN_LITERAL_Z, value);
 			}
 			// formatting value for the time zone sent
 			if (parseDate != null) {
-				formattedValue = PRDateFormat.format(null, timeZone,
-						"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", parseDate);
+				if (showOffset) {
+					formattedValue = PRDateFormat.format(null, timeZone,
+							PATTERN_NO_SUFFIX, parseDate)
+							+ getOffsetSuffix(timeZone, parseDate);
+				} else {
+					formattedValue = PRDateFormat.format(null, timeZone,
+							PATTERN_LITERAL_Z, parseDate);
+				}
 			} else {
 				oLog.error("Datetime property is in unexpected format");
 			}
 		}
 		return formattedValue;
+	}
+
+	/**
+	 * Gets the offset of the time zone at the given moment, daylight saving
+	 * included, as +hh:mm or -hh:mm, or as 'Z' when it is zero.
+	 */
+	private static String getOffsetSuffix(String timeZone, Date date) {
+		int minutes = TimeZone.getTimeZone(timeZone).getOffset(date.getTime()) / 60000;
+		if (minutes == 0) {
+			return "Z";
+		}
+		int hourPart = Math.abs(minutes) / 60;
+		int minutePart = Math.abs(minutes) % 60;
+		return (minutes < 0 ? "-" : "+") + (hourPart < 10 ? "0" : "") + hourPart
+				+ ":" + (minutePart < 10 ? "0" : "") + minutePart;
 	}
 
 	/**
@@ -112,6 +157,22 @@
 	public static String preProcessValue(String value, boolean isBooleanProp,
 			boolean isDateTimeProp, boolean isEncryptedProp,
 			ExtractCmdLineArgs cmdLineArgs) {
+		return preProcessValue(value, isBooleanProp, isDateTimeProp,
+				isEncryptedProp, cmdLineArgs, false);
+	}
+
+	/**
+	 * Postprocesses the string value like the method above, and lets the caller
+	 * choose the suffix of datetime values.
+	 * 
+	 * @param showOffset
+	 *            true to end datetime values with the real offset of the time
+	 *            zone ('Z' when it is zero), false to always end them with 'Z'
+	 * @return String
+	 */
+	public static String preProcessValue(String value, boolean isBooleanProp,
+			boolean isDateTimeProp, boolean isEncryptedProp,
+			ExtractCmdLineArgs cmdLineArgs, boolean showOffset) {
 		String retValue = value;
 		// if the value in DB is blank, no datetime processing is done.
 		if (cmdLineArgs != null && !StringUtils.isBlank(value)) {
@@ -120,7 +181,7 @@
 			}
 			if (isDateTimeProp) {
 					retValue = getFormattedDateTime(retValue,
-							cmdLineArgs.getTimeZone());
+							cmdLineArgs.getTimeZone(), showOffset);
 			} else {
 				if (isBooleanProp) {
 						retValue = preProcessBooleanValue(retValue,
